The Flurry session continuation window is hard-coded to 10 seconds. A game that runs a long interstitial or a purchase flow in another activity loses its Flurry session and gets a new one on return, and there is no way to change this without rebuilding the SDK. The Flurry API key already comes from manifest meta-data, so the window should be set the same way, through a `FLURRY_CONTINUE_SESSION_MILLIS` entry. When the entry is missing, apps should keep the current 10-second behaviour. When it holds a value that makes no sense, the SDK should warn and still start Flurry.

Today `initFlurry` reads the application's meta-data with `PackageManager.GET_META_DATA`. It takes `FLURRY_API_KEY` from that bundle and, when the key is present, builds the agent. The chain is `builder.withContinueSessionMillis(10_000) // 10 seconds`, followed by the listener and `build(app, flurryKey)`. The manifest is therefore already the place where an integrator configures Flurry. Yet the one timing knob that most affects how sessions are counted is a literal in our code. The need is simply that this literal cannot be reached from outside.

I keep the source of the setting where the API key already comes from. It is read from the same `appInfo.metaData` bundle, under a public constant `FLURRY_SESSION_MILLIS_KEY` with the value "FLURRY_CONTINUE_SESSION_MILLIS". The name follows the existing `FLURRY_API_KEY` style. A setter on `SylaTecSDK` would be the other option, but it does not fit. The provider initialises the SDK from `onCreate`, before any application code runs, so by the time an app could call a setter the builder has already been built. Meta-data is the only input available at that point.

Parsing deserves care because of how Android hands over meta-data values. `android:value="30000"` arrives as an Integer. A value written as a string resource arrives as a String. `Bundle.getInt` returns the default for a String and only logs a ClassCastException, so I read the raw object with `metaData.get`. A `Number` is converted with `longValue()`. Anything else goes through `Long.parseLong` on its trimmed text. A value that cannot be parsed, or that is zero or negative, logs a warning under the usual "SkylarkSDK" tag and falls back to `DEFAULT_FLURRY_SESSION_MILLIS`, which is 10_000. The old literal becomes that named constant, so the "10 seconds" comment moves to the constant where it stays true. I deliberately do not clamp large values or impose a lower minimum of my own. Flurry probably applies its own lower bound, and second-guessing it here would only add another place to keep in sync.

Here are a few inputs. With no entry, the old code passes 10000 and the new code also passes 10000, so existing integrations see nothing different. With `android:value="30000"`, the old code still passes 10000 and the new code passes 30000. With `android:value="-1"`, the new code logs "Invalid FLURRY_CONTINUE_SESSION_MILLIS: -1" and passes 10000. A string like "30s" behaves the same way: it is reported and replaced by the default rather than breaking startup.

The early return in `initFlurry` for a null `appInfo` or null `metaData` stays where it is. By the time the helper runs, the bundle is known to be non-null, so the helper only needs to handle a missing key and does not need a null check on the bundle itself. The helper is static and private because it depends on nothing but the bundle. That also keeps it off the public surface, which code like the test host class relies on.

In debug builds I also log the effective value next to the existing verbose Flurry logging, guarded by `appDebuggable` as the app key log in `onActivityResumed` is. An integrator can then confirm that the manifest entry was picked up without stepping through the code. Release builds stay quiet, except for the warning on a malformed value, which is worth surfacing anywhere.

Nothing else in the startup order moves. `flurryEnabled` is still set only when a key exists, and the screen-on receiver and the "init" event are untouched. The continue-session value is computed only inside the branch that builds the agent, so apps without a Flurry key never read it. The startup tests launch the provider through a helper that accepts a meta-data bundle, so that path should exercise the new key without any new plumbing.

A test should pin down a few cases. With the key absent, startup behaves exactly as before and `flurryEnabled` is still true. An integer and a numeric string each reach the builder. A negative value and a non-numeric string each fall back to 10000 without throwing, so `flurryEnabled` still becomes true. Checking the value that actually reaches the builder may need a shadow or a spy on `FlurryAgent.Builder`, so that part probably still has to be checked against what the test setup supports.

@@ -45,6 +45,8 @@
     public static int activityCount;
     public static boolean appDebuggable;
     public static boolean flurryEnabled;
+    public static final String FLURRY_SESSION_MILLIS_KEY = "FLURRY_CONTINUE_SESSION_MILLIS";
+    private static final long DEFAULT_FLURRY_SESSION_MILLIS = 10_000; // 10 seconds
 
     @Override
     public boolean onCreate() {
@@ -263,7 +265,11 @@
             } else {
                 builder.withLogEnabled(false);
             }
-            builder.withContinueSessionMillis(10_000) // 10 seconds
+            long sessionMillis = readFlurrySessionMillis(appInfo.metaData);
+            if (appDebuggable) {
+                Log.i("SkylarkSDK", "Flurry continue session millis: " + sessionMillis);
+            }
+            builder.withContinueSessionMillis(sessionMillis)
                     .withListener(new FlurryAgentListener() {
                         @Override
                         public void onSessionStarted() {
@@ -285,6 +291,29 @@
             }, screenStateFilter);
             FlurryAgent.logEvent("init");
         }
+    }
+
+    private static long readFlurrySessionMillis(Bundle metaData) {
+        Object raw = metaData.get(FLURRY_SESSION_MILLIS_KEY);
+        if (raw == null) {
+            return DEFAULT_FLURRY_SESSION_MILLIS;
+        }
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("SkylarkSDK", "Invalid " + FLURRY_SESSION_MILLIS_KEY + ": " + raw);
+                return DEFAULT_FLURRY_SESSION_MILLIS;
+            }
+        }
+        if (millis <= 0) {
+            Log.w("SkylarkSDK", "Invalid " + FLURRY_SESSION_MILLIS_KEY + ": " + raw);
+            return DEFAULT_FLURRY_SESSION_MILLIS;
+        }
+        return millis;
     }
 
     public final void initNotifications(Application app) {
